When a user leaves the offline download screen in the middle of unpacking, the unzip is cancelled, but everything it wrote stays in the target folder. That includes a half-written last file and folders that now hold only part of their content. A later look at the folder cannot tell a complete extraction from an interrupted one.

Callers should be able to ask for a cancelled unzip to leave no trace: the files it wrote and the folders it made should be removed. Callers that do not ask should keep today's behaviour exactly.

Today unzip walks the entries of the archive and writes each file under destDir. It checks the volatile cancelled flag in three places: before each entry, before each buffer is written, and before onFinished is called. When the flag is set in the first two, it simply returns. The try-with-resources blocks close the output file and the zip stream on the way out, so nothing leaks. The cancel() comment is honest that what was written so far stays, and the ProgressListener contract says onFinished does not come after a cancel. The trouble is what a caller is left with. The files that were already complete remain, along with a truncated file for the entry that was in progress and every folder that was made. The only signal that the folder is incomplete is the missing onFinished, and nothing records that on disk.

I want this to be opt-in rather than a new default. The cancel() comment documents the keep-what-was-written behaviour, and existing callers may rely on it, for example to resume or to show partial content. So the three-argument unzip stays and delegates to a new overload that takes a boolean removeOnCancel. The two callers in the program call the three-argument form together with cancel(). They compile unchanged and get exactly what they get now, and each can switch to the four-argument form when it wants the cleanup.

I considered giving the listener an onCancelled callback and letting each caller clean up on its own. That would break every anonymous ProgressListener in the program, because each would have to implement the new method. It would also push the bookkeeping out to callers who do not know which files were new. Only unzip knows what it created, so unzip should undo it. The other obvious option is to delete the whole destDir on cancel. That would be wrong, because callers extract into a shared path that probably holds other downloads.

The bookkeeping is a List<File> named created, which is null when removeOnCancel is false. Every helper treats null as "do not track", so the default path costs nothing and behaves as before. Files are recorded just before their FileOutputStream is opened. Folders are recorded through a small mkdirs helper. Before it calls File.mkdirs, that helper walks up from the requested folder and collects every ancestor that does not exist yet. mkdirs can create several levels in one call, so recording only the leaf would leave empty parents behind. The helper inserts each ancestor at the same index, so the outermost missing folder lands first and the leaf last. The helper is used for destDir, for directory entries and for the parent of a file entry.

Removal, in a discard helper, deletes the recorded paths from the end of the list towards the start. A file written inside a folder is recorded after that folder, and a nested folder after its parent. Walking backwards therefore always meets a folder after its contents. A folder that still holds something the run did not create fails File.delete and stays, which is the right outcome. I ignore the return value of delete: this is best-effort cleanup after a cancel, and throwing from it would turn a cancel into an error.

The inner loop needs care. If discard ran right where the write loop returns, the output file would still be open. On some platforms an open file cannot be deleted. So inside the read loop a cancel now breaks out, the try-with-resources closes the file, and a check straight after that block discards and returns. For a caller without the flag this gives the same result as today: the same bytes are written, the file is closed, and unzip returns without onFinished. The top-of-loop check also discards before returning. At the end, the existing condition becomes "if cancelled, discard, else notify the listener". That covers a cancel that arrives after the last file is done, during trailing directory entries. When created is null, this is the same as the old !cancelled && listener != null test.

Files that already existed and get overwritten are a judgement call. Opening a FileOutputStream truncates them, so by the time a cancel happens their old content is already gone. Leaving a truncated copy is worse than leaving none, so they are deleted too, and the javadoc says so. Only files actually opened are recorded. An entry that comes after the cancel is never touched. If a failure throws an IOException, the run is not a cancel and nothing is removed. The entries == 0 check still throws, as before, and this change does not widen the cleanup to errors.

Take an example archive with the entries book/, book/a.mp3 of 3 MB and book/b.mp3 of 2 MB, extracted into a destDir that already exists and holds other content. Suppose cancel() is called after 4 MB have been written. Under the present lines, book/a.mp3 is complete, book/b.mp3 holds about 1 MB, and book/ stays. With removeOnCancel set, created holds book, book/a.mp3 and book/b.mp3. After b.mp3 is closed they are deleted in reverse order, and destDir looks as it did before the call. Now suppose destDir did not exist and its parent did not either. Under the present lines both stay behind. With the flag, both are recorded outermost first and removed last, after book.

A test should cover four cases. First, a cancel from the progress listener partway through the second file, with the flag set, leaves destDir without book/ and without either file. Second, the same cancel with the flag off leaves exactly what the present code leaves, including the partial file. Third, files that were already in destDir before the run, and not in the archive, survive. Fourth, a missing destDir chain is removed entirely. onFinished must not fire in any of the cancelled cases.

Beyond the overload, the two helpers and the imports for ArrayList and List, the comments need to change. The three-argument javadoc now states that a cancelled unzip keeps what it wrote. The new overload documents the cleanup, including overwritten files. The cancel() comment names the exception for runs started with removeOnCancel.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,12 +32,24 @@
 
     /**
      * Extracts every entry of zipPath under destDir (folders are made as needed). An entry that
-     * would land outside destDir, or a file with no entries, is refused with an IOException.
+     * would land outside destDir, or a file with no entries, is refused with an IOException. A cancelled
+     * unzip leaves what it wrote so far in place.
      */
     public static void unzip(String zipPath, String destDir, ProgressListener listener) throws IOException {
+        unzip(zipPath, destDir, listener, false);
+    }
+
+    /**
+     * Same as unzip(zipPath, destDir, listener), but with removeOnCancel a cancelled unzip deletes the
+     * files it wrote and the folders it made, destDir and the folders made on the way to it included.
+     * Files that already existed and were overwritten are deleted as well, their old content being gone.
+     */
+    public static void unzip(String zipPath, String destDir, ProgressListener listener, boolean removeOnCancel)
+            throws IOException {
         cancelled = false;
+        List<File> created = removeOnCancel ? new ArrayList<File>() : null;
         File dest = new File(destDir);
-        if (!dest.exists() && !dest.mkdirs()) {
+        if (!dest.exists() && !mkdirs(dest, created)) {
             throw new IOException("cannot create " + destDir);
         }
         String destPath = dest.getCanonicalPath() + File.separator;
@@ -46,6 +60,7 @@
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (cancelled) {
+                    discard(created);
                     return;
                 }
                 entries++;
@@ -54,20 +69,23 @@
                     throw new IOException("entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!target.isDirectory() && !target.mkdirs()) {
+                    if (!target.isDirectory() && !mkdirs(target, created)) {
                         throw new IOException("cannot create " + target);
                     }
                     continue;
                 }
                 File parent = target.getParentFile();
-                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                if (parent != null && !parent.isDirectory() && !mkdirs(parent, created)) {
                     throw new IOException("cannot create " + parent);
+                }
+                if (created != null) {
+                    created.add(target);
                 }
                 try (OutputStream out = new FileOutputStream(target)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         if (cancelled) {
-                            return;
+                            break;
                         }
                         out.write(buffer, 0, len);
                         written += len;
@@ -76,19 +94,53 @@
                         }
                     }
                 }
+                // Checked after the file is closed, so a discarded file can be deleted.
+                if (cancelled) {
+                    discard(created);
+                    return;
+                }
             }
         }
         // A body that is no zip at all (an error page, say) reads as an archive without entries.
         if (entries == 0) {
             throw new IOException("not a zip archive: " + zipPath);
         }
-        if (!cancelled && listener != null) {
+        if (cancelled) {
+            discard(created);
+        } else if (listener != null) {
             listener.onFinished();
         }
     }
 
-    /** Stops the unzip that is running; what was written so far stays. */
+    /**
+     * Stops the unzip that is running; what was written so far stays, unless that unzip was started with
+     * removeOnCancel.
+     */
     public static void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Makes dir and its missing parents. When created is not null, every folder that did not exist yet is
+     * recorded in it, the outermost first.
+     */
+    private static boolean mkdirs(File dir, List<File> created) {
+        if (created != null) {
+            int at = created.size();
+            for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+                created.add(at, f);
+            }
+        }
+        return dir.mkdirs();
+    }
+
+    /** Deletes what a cancelled unzip created, the latest first so folders are empty when reached. */
+    private static void discard(List<File> created) {
+        if (created == null) {
+            return;
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
